The boarding alarm always plays its notification sound as well as vibrating, so an app screen or service that wants a quiet alarm, for example on a night bus, has no way to ask for one. Let callers of START_SERVICE pass a boolean extra named VIBRATE_ONLY to get the vibration without the sound. Starts without the extra must behave as today, and the alarm must never become imperceptible.

At present START_SERVICE carries only one piece of information, the action itself. The handler computes the timeout from AppPreferences and calls startAlarm, whose first coroutine always runs startPlayerIfIdle and then vibrate. The two signals are therefore tied together, and no caller can ask for just the vibration. The need is for a choice made per start, because the same traveller may want sound in the daytime and silence at night.

I read the choice from a boolean extra on the intent instead of adding another action. The program already relies on exactly two actions, START_SERVICE and STOP_SERVICE, being the full set for this service, and a third would break that expectation. A quiet alarm is also still a start with the same timeout, so a modifier on the existing action describes it better. The actions are plain string literals here, so I write the extra the same way and document it in the header comment next to them. An app preference would be the other candidate, since the timeout comes from there, but it would need a new stored setting and would apply to every start.

Repeated starts need a decision. If the sound is already playing and a vibration-only start arrives, merely skipping startPlayerIfIdle would leave the sound running, which is not what the caller asked for. So the latest start decides, and a vibration-only start pauses a playing sound. I use pause and not stop because a stopped MediaPlayer has to be prepared again before it can start, while a paused one accepts start directly. A later ordinary start then finds isPlaying false and resumes the sound through the existing guard.

The other edge case is a device without a vibrator, such as some tablets. There a vibration-only alarm would give no signal at all, which is worse than an unwanted sound for someone about to miss a bus. I therefore honour the extra only when vibrator.hasVibrator() returns true, and otherwise play the sound as usual. The extra is read with a false default and a null-safe call, so a start that omits it takes the same path as now.

Take a START_SERVICE intent with VIBRATE_ONLY set to true on a phone with a vibrator and an idle player. Under the present lines the extra is ignored, and both mediaPlayer.start() and vibrate() run. Under the new lines vibrateOnly is true, the player stays idle and only vibrate() runs. The same intent without the extra gives vibrateOnly false and starts both, as it does today. A test should pin down those two cases, the fallback to sound when hasVibrator() is false, and the sequence of ordinary, vibration-only and ordinary starts, which should play, pause and play again.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping notification sound and a repeating vibration when started with the
  * "START_SERVICE" action, then stops itself after a timeout read from app preferences in minutes.
+ * Setting the boolean extra "VIBRATE_ONLY" to true on that action leaves the sound out, provided
+ * the device has a vibrator.
  * onCreate prepares the player and vibrator, onStartCommand dispatches on the intent action, and
  * onDestroy cancels vibration, releases the player and cancels the stored coroutine job.
  * "STOP_SERVICE" ends the alarm by calling stopSelf from a main-dispatcher coroutine.
@@ -38,9 +40,24 @@
         if (!mediaPlayer.isPlaying) mediaPlayer.start()
     }
 
-    private fun startAlarm(timeoutInMillis: Long) {
+    private fun pausePlayerIfPlaying() {
+        // An earlier START_SERVICE may have started the sound. Pausing, unlike stopping, lets a
+        // later START_SERVICE start the player again without preparing it.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
+    /**
+     * The latest call decides whether the sound plays: with [vibrateOnly] a sound that is already
+     * playing is paused, without it an idle player is started.
+     */
+    private fun startAlarm(timeoutInMillis: Long, vibrateOnly: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            startPlayerIfIdle()
+            // Without a vibrator a vibration-only alarm would go unnoticed, so the sound plays.
+            if (vibrateOnly && vibrator.hasVibrator()) {
+                pausePlayerIfPlaying()
+            } else {
+                startPlayerIfIdle()
+            }
             vibrate()
         }.apply {
             this@ContinuousSoundService.job = this
@@ -123,7 +140,9 @@
                 "START_SERVICE" -> {
                     // For example, alarmRunTimeoutInMnt of 5 gives 5 * 60 * 1000 = 300000 ms.
                     val backTimeoutInMillis = (AppPreferences.getInstance().boardingMap.alarmRunTimeoutInMnt * 60 * 1000).toLong()
-                    startAlarm(timeoutInMillis = backTimeoutInMillis)
+                    // A start without the extra keeps both the sound and the vibration.
+                    val vibrateOnly = intent?.getBooleanExtra("VIBRATE_ONLY", false) == true
+                    startAlarm(timeoutInMillis = backTimeoutInMillis, vibrateOnly = vibrateOnly)
                 }
 
                 "STOP_SERVICE" -> stopService()
